An entity holds only the present value of each field. Once a field is set, the previous value is gone, so nobody can tell whether an entity has unsaved modifications, which fields they are in, or what the stored value was. Code that wants to skip a needless write, or show what a user altered, has to keep its own copy.

Let an entity answer those three questions, and let loading and storing code declare the present values as the stored ones. Putting a field back to its stored value should not count as a modification. Existing reads and writes must behave as before.

The whole state of an entity lives in `fieldMap`, and `setField` ends by removing the known definition from it and putting it back with the new value. The value that was there is dropped without anyone looking at it. `isSaved()` only says that the row has a `VERSION_NO`, so it stays true however many fields are altered afterwards. Nothing here separates an entity that matches its row from one that has drifted away from it.

Take a case whose `CASE.CASE_STATUS_CD` is "OPEN" when it is read. A form sets it to "CLOSED". Under the present lines the map holds "CLOSED", and "OPEN" cannot be recovered from the entity. If the user then picks "OPEN" again, the map holds "OPEN", and whether anything happened in between is equally unknown. A caller that cares must copy the field map beforehand and compare the two copies itself.

The two-argument `setField` with a `FieldDefinition` is the right place to observe changes. `fieldMap` is private and `getFieldMap()` hands out an unmodifiable view, so callers cannot alter the map behind the entity's back. The class comment says that the typed accessors of the subclasses write the same map, and they probably all arrive at this method. I call a small private step there just before the old value is removed, while it can still be read.

What I keep is a second map, `storedValueMap`, with the stored value of only those fields that differ now. The obvious alternative is a full snapshot taken when the entity is marked as stored, compared on demand. That copies every field of every entity that is loaded, even if it is merely displayed, and it repeats the comparison on each question. A plain set of touched field names would be smaller, but it could neither return the stored value nor notice that a field went back to it.

With the new lines, once the case is marked as stored, setting "CLOSED" records "OPEN" as the stored value. `isChanged()` becomes true, `getChangedFieldMap()` contains the status field with "CLOSED", and `getStoredField` returns "OPEN" for it. Setting "OPEN" again finds the recorded value equal to the new one and removes the record, so `isChanged()` is false again. Going through a third value on the way does not disturb this, because the stored value is recorded only the first time.

Comparison needs some care with numbers. `toLong` accepts any `Number`, which suggests that a key or version may come from the database as a `BigDecimal` while a setter supplies a `Long`. With plain `equals`, a `BigDecimal` of 3 and a `Long` of 3 differ, and an untouched field would be reported as changed. I therefore compare two numbers by their `longValue()` and `doubleValue()`, which also treats 5.10 and 5.1 as the same. Two decimals that differ only beyond double precision would count as equal; I accept that for field values of this kind, since the comparison cannot throw for any ordinary number type.

Null needs no special reporting. A field that is absent and a field that holds null both read as null, so setting an absent field to null adds it to `fieldMap` as today without counting as a change. That matters because the DAO for user-defined field values sets fields to null. Setting a field from a real value to null is a change, and the changed map then carries the field with a null value. For that reason the lookups use `containsKey` and do not test the value for null.

The entity cannot know by itself when its values match the row. Filling it from a result set probably goes through the same `setField` as a form does, and inferring the moment from `VERSION_NO` would depend on the order in which columns are set. So I add an explicit `markStored()`, to be called after reading or writing. Until it is called, every field set to something other than null since creation counts as changed, which is a sensible answer for a new entity. The loading and storing code still has to be brought to call it before the answer is useful for loaded entities.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so entities serialized earlier can still be read, and the additional field comes back as null in them. I make null the normal state for "nothing differs" and create the map on the first set, so such an entity needs no separate treatment. `markStored()` then simply drops the map. The field is not transient, because an entity with pending modifications should still know about them after a round trip.

Two limits are worth knowing. The lock user is an ordinary field here, so `setLockUserId` counts as a change like any other; code that writes the lock straight to the database should mark the entity afterwards or look at the changed fields individually. Also, the stored value is kept by reference, so a `Timestamp` modified in place goes unnoticed. Only setting a field is observed, and copying arbitrary values defensively would be out of proportion.

For existing callers nothing moves. The removal and the put that follow in `setField` stay as they are, so values and their order in the field map are the same, and no present accessor consults the new map. `getChangedFieldMap()` walks `fieldMap` and therefore lists its entries in that same order, under the definitions used there, and it returns an unmodifiable map just as `getFieldMap()` does. What remains to be checked is that no subclass already has a method with one of the new names and another meaning.

A test should set a status, mark the entity, change the value, and check all three answers, then restore it and expect no change. It should pass through an intermediate value and still get the first stored one back. Further cases are a `BigDecimal` replaced by an equal `Long`, an absent field set to null, a value replaced by null, and a new entity that was never marked. A serialization round trip with one pending change completes the set.

@@ -12,7 +12,8 @@
 /**
  * The common model of the entities: a map of field values keyed by field definition
  * ("TABLE.FIELD", e.g. "CASE.CASE_ID"), the lock user, and the key and id fields of the entity
- * type. The typed accessors of the subclasses read and write the same map.
+ * type. The typed accessors of the subclasses read and write the same map. The entity also keeps
+ * which fields were set to another value since its values were last marked as stored.
  */
 public abstract class BaseEntity implements Entity, Serializable {
 
@@ -20,6 +21,12 @@
 
 	private final Map<FieldDefinition, Object> fieldMap = new LinkedHashMap<FieldDefinition, Object>();
 	private final Map<FieldDefinition, FieldDefinition> fieldDefinitionMap = new LinkedHashMap<FieldDefinition, FieldDefinition>();
+
+	/**
+	 * The stored values of the fields that hold another value now; null until a field is set (also
+	 * in entities serialized without it).
+	 */
+	private Map<FieldDefinition, Object> storedValueMap;
 
 	public abstract EntityType getEntityType();
 
@@ -55,6 +62,22 @@
 		return getOwnField("VERSION_NO") != null;
 	}
 
+	/**
+	 * @return true if a field was set to another value since the values were last marked as stored
+	 *         (in an entity never marked so, since it was created)
+	 */
+	public boolean isChanged() {
+		return storedValueMap != null && !storedValueMap.isEmpty();
+	}
+
+	/**
+	 * Marks the present values as the stored ones, after the entity was read from its row or
+	 * written to it.
+	 */
+	public void markStored() {
+		storedValueMap = null;
+	}
+
 	public String getLockUserId() {
 		return (String) getField(getEntityName() + ".LOCK_USER_ID");
 	}
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * Sets a field; a definition with a type replaces the one known for the field.
+	 * Sets a field; a definition with a type replaces the one known for the field. A value other
+	 * than the stored one makes the field a changed one, setting the stored value again undoes that.
 	 */
 	public void setField(FieldDefinition field, Object value) {
 		FieldDefinition known = fieldDefinitionMap.get(field);
@@ -115,6 +139,7 @@
 			fieldDefinitionMap.put(field, field);
 			known = field;
 		}
+		recordChange(known, value);
 		fieldMap.remove(known);
 		fieldMap.put(known, value);
 	}
@@ -155,6 +180,30 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * @return the present values of the fields that differ from the stored ones
+	 */
+	public Map<FieldDefinition, Object> getChangedFieldMap() {
+		Map<FieldDefinition, Object> changed = new LinkedHashMap<FieldDefinition, Object>();
+		if (storedValueMap != null) {
+			for (Map.Entry<FieldDefinition, Object> entry : fieldMap.entrySet()) {
+				if (storedValueMap.containsKey(entry.getKey())) {
+					changed.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(changed);
+	}
+
+	/**
+	 * @return the value the field had when the values were last marked as stored, which is its
+	 *         present value unless the field was changed
+	 */
+	public Object getStoredField(FieldDefinition field) {
+		return (storedValueMap != null && storedValueMap.containsKey(field) ? storedValueMap.get(field)
+				: fieldMap.get(field));
+	}
+
 	public Map<FieldDefinition, Object> getFieldMap() {
 		return Collections.unmodifiableMap(fieldMap);
 	}
@@ -184,6 +233,32 @@
 		setField(new FieldDefinition(getEntityName(), fieldName, fieldType), value);
 	}
 
+	private void recordChange(FieldDefinition field, Object value) {
+		if (storedValueMap == null) {
+			storedValueMap = new LinkedHashMap<FieldDefinition, Object>();
+		}
+		if (!storedValueMap.containsKey(field)) {
+			storedValueMap.put(field, fieldMap.get(field));
+		}
+		if (isSameValue(storedValueMap.get(field), value)) {
+			storedValueMap.remove(field);
+		}
+	}
+
+	/**
+	 * Numbers are compared by value, as a column may be read as another number type than the
+	 * accessors set.
+	 */
+	private static boolean isSameValue(Object stored, Object value) {
+		if (stored instanceof Number && value instanceof Number) {
+			Number storedNumber = (Number) stored;
+			Number number = (Number) value;
+			return storedNumber.longValue() == number.longValue()
+					&& Double.compare(storedNumber.doubleValue(), number.doubleValue()) == 0;
+		}
+		return (stored == null ? value == null : stored.equals(value));
+	}
+
 	protected static Long toLong(Object value) {
 		return (value == null ? null : Long.valueOf(((Number) value).longValue()));
 	}
